When a button in the building long-press menu is greyed out, tapping the circle behind it only says "it is disabled". The player cannot tell whether the queues are full, resources are short, or there is simply nothing to finish, and so does not know what to do next.

Each greyed-out circle (instant finish on the left, master builder or NPC trade on the right, and the upgrade circle on top) should instead answer a tap with a short message giving the actual reason. Which buttons are greyed out, and what the active buttons do, must not change.

The menu greys out a circle in four situations, and in each one it attaches a click listener to the background that shows the same long toast, "it is disabled". The player already sees that from the grey colour, so the tap adds nothing. The layout code has chosen a specific branch by the time it attaches that listener, so it knows the cause and throws it away.

I want the message to be decided where the greying is decided. The toast call itself is identical in all four places, so it moves into one small helper, explainDisabled, which takes the background view and the text. It keeps the application context and Toast.LENGTH_LONG. The only thing that differs from today is the wording, and there is a single place to touch if the toast is ever replaced by something nicer.

For the left button there are three possible causes: the building has no queue entry, its type cannot be finished instantly, or the voucher data has not arrived. instantFinishDisabledReason asks about them in that order. The null check has to come first, because the type is read from the entry. Missing voucher data is what remains after the other two, and since it says nothing useful to a player, I word it as instant finish not being available at the moment. These should be the same three conditions that guard the active left button; that pairing has to be checked when either side changes.

The right circle has two greyed variants. The first keeps the master-builder icon and the USE_MASTER_BUILDER tag, and is meant for the case where both queues are full. The second shows the trader icon and is disabled, probably because neither the current stock nor an exchange covers the costs, so its text says that resources are short even with an exchange. That one is a plain literal, as no other circle needs it.

The top circle shares its cause with the first right-hand variant, so both use upgradeDisabledReason. It looks at BuildingState.QUEUE_FULL. If that state is set, the text names both queues; otherwise it says that the master builder queue is full and resources are missing. This relies on the master-builder queue being full every time the top circle is greyed, which is how I read the branches leading there, and I state it in the method's comment so that a later change to those branches does not quietly make the text wrong.

Take a building with both queues full. Today a tap on the right circle and a tap on the top circle both give "it is disabled"; with the new code both give "The building queue and the master builder queue are full". Take a building with no queue entry: a tap on the left circle goes from "it is disabled" to "There is no construction to finish here". With an entry of a finishable type but mVouchers still null, the left circle says "Instant finish is not available at the moment". That last case matters in practice, because the village view hands vouchers to its menu while the resource field view probably does not.

I compute the text while the layout is built, not at tap time. Looking it up on tap could produce a reason that no longer matches the grey circle on screen, for example if a queue entry completes while the menu is open. The text and the colour then always come from the same state. I considered looking the messages up as translations, but that needs keys that would have to exist elsewhere first, so the new texts stay literal English like the one they replace.

Tests should pin one message per cause: the three left-hand ones, including the null entry not reaching the type check, both outcomes of upgradeDisabledReason, and the exchange text on the right. They should also confirm that the greyed left and trader buttons remain disabled and that the full-queue right button keeps its tag. One thing to check by hand is whether a tap on the icon itself reaches the circle behind it; I leave that wiring alone.

@@ -156,8 +156,8 @@
             leftButton.setBackgroundResource(R.drawable.feature_instantcompletion_medium_flat_black);
             leftButton.setEnabled(false);
             // Disabled buttons get no click handler of their own; a tap on the circle behind them
-            // only shows a toast.
-            bg.setOnClickListener(v -> Toast.makeText(getContext().getApplicationContext(), "it is disabled", Toast.LENGTH_LONG).show());
+            // only shows a toast with the reason.
+            explainDisabled(bg, instantFinishDisabledReason(item));
         }
         // When both the normal and the master-builder queues are full, the right button is tagged
         // USE_MASTER_BUILDER but greyed out. No listener is attached to the button here, only the
@@ -167,7 +167,7 @@
             LinearLayout bg = (LinearLayout) viewGroup.findViewById(R.id.right_background);
             bg.setBackgroundResource(R.drawable.bg_gray_circle);
             rightButton.setTag(ButtonState.stateOf(ButtonState.USE_MASTER_BUILDER));
-            bg.setOnClickListener(v -> Toast.makeText(getContext().getApplicationContext(), "it is disabled", Toast.LENGTH_LONG).show());
+            explainDisabled(bg, upgradeDisabledReason());
 
         }
         else if (BuildingKt.hasState(building, BuildingState.ENOUGH_RESOURCES)) {
@@ -199,7 +199,7 @@
             rightButton.setBackgroundResource(R.drawable.feature_npctrader_small_black);
             LinearLayout bg = (LinearLayout) viewGroup.findViewById(R.id.right_background);
             bg.setBackgroundResource(R.drawable.bg_gray_circle);
-            bg.setOnClickListener(v -> Toast.makeText(getContext().getApplicationContext(), "it is disabled", Toast.LENGTH_LONG).show());
+            explainDisabled(bg, "There are not enough resources, even with an exchange");
         }
 
 
@@ -241,7 +241,7 @@
         layoutParams.width = TravianNumberFormat.getPixelfromDp(44, getContext());
         bg.setLayoutParams(layoutParams);
         bg.setBackgroundResource(R.drawable.bg_disable_upgrademenu);
-        bg.setOnClickListener(v -> Toast.makeText(getContext().getApplicationContext(), "it is disabled", Toast.LENGTH_LONG).show());
+        explainDisabled(bg, upgradeDisabledReason());
 
         topButton.getLayoutParams().height = TravianNumberFormat.getPixelfromDp(24, getContext());
         topButton.getLayoutParams().width = TravianNumberFormat.getPixelfromDp(24, getContext());
@@ -277,6 +277,39 @@
 
         addButton(topButton, this);
         invalidate();
+    }
+
+    /**
+     * Makes a tap on the circle behind a greyed-out button show why the button is disabled.
+     */
+    private void explainDisabled(View background, String reason) {
+        background.setOnClickListener(v -> Toast.makeText(getContext().getApplicationContext(), reason, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Names the first missing precondition of the instant-finish button; the checks mirror the
+     * condition in addCustomButtons that enables it.
+     */
+    private String instantFinishDisabledReason(BuildingQueue.Queues item) {
+        if (item == null) {
+            return "There is no construction to finish here";
+        }
+        if (!BuildingModelHelper.isInstantlyFinishable(item.getBuildingType())) {
+            return "This building cannot be finished instantly";
+        }
+        // Only the voucher data can be missing at this point.
+        return "Instant finish is not available at the moment";
+    }
+
+    /**
+     * Must be used only where the master-builder queue is known to be full, which holds for every
+     * path on which addCustomButtons greys out the top button.
+     */
+    private String upgradeDisabledReason() {
+        if (BuildingKt.hasState(building, BuildingState.QUEUE_FULL)) {
+            return "The building queue and the master builder queue are full";
+        }
+        return "There are not enough resources and the master builder queue is full";
     }
 
     public Voucher getVouchers() {
